SuperGridLayout only takes its cell spacing from the superGridLayoutHSpace and superGridLayoutVSpace XML attributes. A grid created in code always has no spacing. A grid inflated from XML cannot change its gaps later, for example to match a different item layout or a dimension chosen at runtime. Callers need to set and read the horizontal and vertical spacing from code. A change should apply to the cells already shown, without rebuilding them through the adapter. The first-row and first-column rule stays as it is, and negative spacing should be refused.

Today `hSpace` and `vSpace` are written in exactly one place: the constructor, and only when `attrs` is non-null. There it reads them from the `SuperGridLayout` styleable, and the comment says that without attributes both stay 0. Nothing else assigns them. `fill()` reads them while it builds each cell's `LayoutParams`. It sets `leftMargin` to `hSpace` unless `i % columns == 0`, and `topMargin` to `vSpace` unless `i < columns`. So the spacing is fixed at construction time. A grid made with `new SuperGridLayout(context)` can never have gaps between its cells.

The grid is used from several places: activities and an adapter that call `setAdapter` on grids bound from layouts. All of them come from XML today, so none of them is hurt. But the class offers a plain `Context` constructor, and that constructor gives a grid that can only ever be gap-less. That is a real gap in what the widget can do. The other half of the gap is runtime change. A screen that wants a tighter grid in one state and a looser one in another has no way to ask for it.

I want public setters and getters for both values: `setHorizontalSpace`, `setVerticalSpace`, and a combined `setSpacing(int, int)` that the two single setters delegate to. The values are in pixels, as the attributes produce through `getDimensionPixelSize`. I keep the same units so a caller can pass `getResources().getDimensionPixelSize(...)` straight in.

The main question is what happens to cells that already exist when the spacing changes. The obvious route that the code suggests is to call `fill()` again, since every observer callback already does that. I do not want that here. `fill()` calls `removeAllViews()`, then creates and binds a fresh holder for every item through `onCreateViewHolder` and `onBindViewHolder`. Rebuilding would throw away any view state the bound cells hold, such as a checked state set after binding. It would also redo inflation only to move margins. Spacing is a layout concern, so the cells should stay and only their margins should move.

To avoid two copies of the margin rule drifting apart, I pull the rule into a private helper, `applyMargins(LayoutParams, int index, int columns)`. Both `fill()` and the new re-spacing path call it. The worked comment about 3 columns moves with the rule into the helper's javadoc. It stays true: items 0 and 3 start a row, items 0 to 2 form the first row.

The re-spacing path, `updateSpacing()`, walks `getChildCount()` children. For each one it takes the existing `GridLayout.LayoutParams`, runs the helper with the child's index, and hands the params back through `setLayoutParams`. That call requests a new layout, so the grid re-measures with the new gaps. The column count is computed with the same `Math.max(1, getColumnCount())` guard as `fill()`, so a column count below 1 still cannot cause a modulo by zero.

This relies on child index i being item i. That holds because `fill()` adds cells in item order after clearing everything, and nothing else in the class adds children. If some caller added foreign views to the grid by hand, their margins would be recomputed too. That would already clash with `fill()` removing them on the next notification, so I do not guard against it. The cast to `LayoutParams` is safe for cells from `fill()`, and probably for anything added to a `GridLayout`, because `GridLayout` converts params to its own type.

Negative values are the edge case to decide. A negative margin would pull cells over their neighbours, and the XML path can never produce it from a sensible dimension. So `setSpacing` throws `IllegalArgumentException` naming both values when either is negative. Throwing is better than silently clamping: a clamped negative would hide a caller's unit mistake. If both values equal the current ones, the setter returns early, so repeated calls with the same spacing do no layout work.

Worked example, present code: a grid built in code with `columnCount` 3 and five items. After `setAdapter`, every cell has `leftMargin` 0 and `topMargin` 0, and nothing can change that. With the new lines, calling `setSpacing(8, 12)` updates the five existing cells in place. Items 0 to 2 keep `topMargin` 0, and item 3 gets `leftMargin` 0 and `topMargin` 12. Items 1, 2 and 4 get `leftMargin` 8, and item 4 also gets `topMargin` 12. The views are the same instances as before, and no create or bind call happens.

A second example: an XML grid declares `superGridLayoutHSpace` as a dimension that resolves to 10 px, and the code then calls `setVerticalSpace(4)`. `setSpacing(10, 4)` runs, so the horizontal gap stays 10 and only the row gap changes. The next adapter notification rebuilds the cells through `fill()`, and they get the same 10 and 4 through the shared helper. So a later data change does not lose the runtime spacing.

Calls made before an adapter is set simply store the values. `updateSpacing()` then walks zero children, and the first `fill()` uses the stored values. Order does not matter: setting spacing before or after `setAdapter` gives the same margins.

Comments need mending. The header comment says `fill` sets the margins; now both `fill` and a spacing change do, and a spacing change does not rebuild. The class javadoc names only the XML attributes as the spacing source, so it gains the setters. The constructor comment's "otherwise both stay 0" becomes false, since they can now be set later, so it says they start at 0. The field names and the attribute reading stay as they are, and XML-inflated grids start with the same spacing as today. `setAdapter`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down a few things. `getHorizontalSpace` and `getVerticalSpace` report what was set, and 0 for a code-built grid. After `setSpacing(8, 12)` on a 3-column grid with five bound items, the child margins match the example above, and `getChildAt(i)` returns the same view objects as before the call. A negative argument throws and leaves both values unchanged. A later `notifyDataSetChanged()` produces cells with the new margins.

@@ -3,7 +3,8 @@
  * data observer from the old adapter to the new one and fills at once. Every data notification
  * then drops all cells and builds them again through the adapter's create and bind calls. fill
  * sets each cell's margins from its index and column count, so only cells past the first row or
- * column are spaced.
+ * column are spaced. Changing the spacing from code re-applies those margins to the existing cells
+ * without building them again.
  */
 package com.belsalin.lshm.widget.gridlayout;
 
@@ -21,9 +22,10 @@
 
 /**
  * A GridLayout filled from a CommonAdapter: one cell per row of the adapter, in equal-width
- * columns (android:columnCount), spaced by superGridLayoutHSpace / superGridLayoutVSpace. The
- * cells are built again whenever the adapter reports a change. A tap on a cell reports the grid,
- * the cell, its position and its item to the OnItemClickListener.
+ * columns (android:columnCount), spaced by superGridLayoutHSpace / superGridLayoutVSpace or by
+ * {@link #setSpacing(int, int)} and its single-axis variants. The cells are built again whenever
+ * the adapter reports a change. A tap on a cell reports the grid, the cell, its position and its
+ * item to the OnItemClickListener.
  */
 public class SuperGridLayout extends GridLayout {
 
@@ -84,7 +86,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // The spacing attributes are read only when XML attributes are given; otherwise both
-            // stay 0. The TypedArray is recycled even if a read throws.
+            // start at 0 until set from code. The TypedArray is recycled even if a read throws.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperGridLayout);
             try {
                 hSpace = a.getDimensionPixelSize(R.styleable.SuperGridLayout_superGridLayoutHSpace, 0);
@@ -111,6 +113,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between cells of the same row, keeping the vertical gap.
+     */
+    public void setHorizontalSpace(int hSpace) {
+        setSpacing(hSpace, vSpace);
+    }
+
+    /**
+     * Sets the gap in pixels between rows, keeping the horizontal gap.
+     */
+    public void setVerticalSpace(int vSpace) {
+        setSpacing(hSpace, vSpace);
+    }
+
+    /**
+     * Sets both gaps in pixels. The cells already shown keep their views and only have their
+     * margins updated; the first row and the first column stay without a gap.
+     */
+    public void setSpacing(int hSpace, int vSpace) {
+        if (hSpace < 0 || vSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + hSpace + ", " + vSpace);
+        }
+        if (this.hSpace == hSpace && this.vSpace == vSpace) {
+            return;
+        }
+        this.hSpace = hSpace;
+        this.vSpace = vSpace;
+        updateSpacing();
+    }
+
+    public int getHorizontalSpace() {
+        return hSpace;
+    }
+
+    public int getVerticalSpace() {
+        return vSpace;
     }
 
     private void fill() {
@@ -132,11 +172,7 @@
             LayoutParams lp = new LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
             lp.width = 0;
-            // With 3 columns, items 0 and 3 start a row and get no left margin, while items 1, 2
-            // and 4 get hSpace. Items 0 to 2 are in the first row and get no top margin, while
-            // item 3 onward get vSpace.
-            lp.leftMargin = i % columns == 0 ? 0 : hSpace;
-            lp.topMargin = i < columns ? 0 : vSpace;
+            applyMargins(lp, i, columns);
             cell.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // position is fixed when the cell is built. If the data list changes without a
@@ -148,4 +184,29 @@
             addView(cell, lp);
         }
     }
+
+    /**
+     * Re-applies the current spacing to the cells already added, in place. Child i is item i,
+     * because fill adds the cells in item order after removing all views.
+     */
+    private void updateSpacing() {
+        int columns = Math.max(1, getColumnCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+            applyMargins(lp, i, columns);
+            // Handing the params back requests a new layout with the changed margins.
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * With 3 columns, items 0 and 3 start a row and get no left margin, while items 1, 2 and 4
+     * get hSpace. Items 0 to 2 are in the first row and get no top margin, while item 3 onward
+     * get vSpace.
+     */
+    private void applyMargins(LayoutParams lp, int index, int columns) {
+        lp.leftMargin = index % columns == 0 ? 0 : hSpace;
+        lp.topMargin = index < columns ? 0 : vSpace;
+    }
 }
